Right-clicking a configuration in the navigator gives no platform actions when the router that owns it has a vendor with no edit-configuration extension registered. The same file gets the actions registered for its file extension if no router claims it. Offer those actions for owned files too when the vendor has none, so that assigning a file to a router does not take its menu entries away.

When the menu is filled, the code asks for the router that owns the selected file and settles on one lookup key: the router's vendor if there is a router, the file's extension otherwise. It then does one lookup and returns if that finds nothing. The file extension is therefore tried only when no router claims the file. The choice rests on whether a router exists, not on whether its vendor is known to the UI, and that is the cause of the gap.

Take `edge.cfg` with an extension registered for "cfg" and nothing registered for a vendor I will call "acme". If no router owns the file, the key is "cfg" and the menu gets its entries. If an "acme" router owns it, the key is "acme", the lookup gives null and the method returns with the menu unchanged. With the new lookup, the "acme" miss is followed by a lookup for "cfg", so both cases end with the same extension. If "acme" is registered, its extension is returned at once and "cfg" is never consulted, as today.

I keep the vendor first because it says more about the file than its name does, and the file extension only fills in where the vendor has nothing. Merging the entries of both would be the other option, but it would change menus that work now and could offer two versions of the same action. Picking a key up front no longer fits, since the second key matters only after the first lookup has failed. So I move the whole search into a private method, `findExtension`, that returns the extension itself, and `fillContextMenu` keeps its single null check.

One case needs care: a file without an extension, owned by a router with an unregistered vendor. The second lookup then receives whatever `getFileExtension` gives, which is null for such a name. The present code already passes that same value for an extensionless file that no router claims, so the lookup probably copes with it, but that still has to be checked. If neither lookup finds anything, the result is null and the menu stays as it was. Actions registered for a file extension will now also run on files that have a router; they probably work from the selected file alone, which is worth confirming as well. The opening comment of the file describes the old either-or choice, so it has to describe the new order.

A test should pin down four cases: a registered vendor wins even when the file extension is registered too; an unregistered vendor falls back to the file extension; a file with no router uses the file extension directly; and an owned file with neither registered leaves the menu unchanged. The second is the one that fails under the present code, and the first guards against the fallback taking over from the vendor.

@@ -1,7 +1,8 @@
 /*
- * For a single selected file that is not itself a router file, finds the vendor of the router that
- * owns the file, or else the file's extension, and looks up that vendor's edit-configuration
- * extension. The part adapter that extension builds for the navigator's workbench site adds its
+ * For a single selected file that is not itself a router file, looks up the edit-configuration
+ * extension registered for the vendor of the router that owns the file. If no router owns the file,
+ * or nothing is registered for the vendor, the one registered for the file's extension is used
+ * instead. The part adapter that extension builds for the navigator's workbench site adds its
  * own entries to the context menu. init must run before fillContextMenu, because it captures the
  * part site; without a workbench site the menu is left unchanged.
  */
@@ -44,11 +45,7 @@
         if (partSite == null || file == null) {
             return;
         }
-        final RouterHandle router = ProjectModelLocator.getInstance().getRouter(file);
-        // A file no router claims falls back to its extension, so a file named "edge.cfg" looks up
-        // the extension registered for "cfg".
-        final String vendor = (router != null) ? router.getVendor() : file.getFileExtension();
-        final EditConfigurationExtension extension = RalletixUi.getEditConfigurationExtension(vendor);
+        final EditConfigurationExtension extension = findExtension(file);
         if (extension == null) {
             return;
         }
@@ -57,6 +54,24 @@
         if (adapter instanceof ActionProvider) {
             ((ActionProvider) adapter).fillContextMenu(menu);
         }
+    }
+
+    /**
+     * Returns the edit-configuration extension for the given file, or null if none is registered.
+     * The vendor of the file's router takes precedence over the file's extension.
+     */
+    private EditConfigurationExtension findExtension(IFile file) {
+        final RouterHandle router = ProjectModelLocator.getInstance().getRouter(file);
+        if (router != null) {
+            final EditConfigurationExtension extension =
+                    RalletixUi.getEditConfigurationExtension(router.getVendor());
+            if (extension != null) {
+                return extension;
+            }
+        }
+        // A file that no router claims, or whose vendor has nothing registered, falls back to its
+        // extension, so a file named "edge.cfg" looks up the extension registered for "cfg".
+        return RalletixUi.getEditConfigurationExtension(file.getFileExtension());
     }
 
     /**
